Search history on the home screen can only be wiped as a whole. Long-pressing a single route tag does nothing, so one mistaken or outdated route can only be dropped by clearing every saved search. Users should be able to long-press one history entry, confirm, and have just that route removed from the screen and from the saved history, with all other entries kept in order.

Today the search history lives in three places that are kept in step: the mSearchHistory list, the tags in mTagSearchHistory, and a JSON array stored under the search_history cache key. The query handler appends a route and rewrites the whole array. The clear handler empties all three at once. The tag listener handles a tap by loading the route into the origin and destination views, but its onTagLongClick is an empty body. The only way to get rid of an unwanted entry is therefore to clear everything. Exact-string deduplication makes this worse, because A-B and B-A are stored as two separate entries that pile up.

That empty long-click callback is the natural place for a per-entry delete. The library already passes the tag position and text, and no other gesture is free on a tag. A tap already has a meaning, and an extra delete icon would mean changing the tag theme. Because a long press is easy to trigger by accident, I ask for confirmation in a plain platform AlertDialog built from getActivity(). That needs imports for AlertDialog and DialogInterface, and nothing outside the platform. Passing null as the negative listener lets cancel simply dismiss the dialog.

On confirm I remove the entry from all three places, in the same way the other handlers keep them aligned. The tags come from setTags(mSearchHistory) followed by addTag calls that append in list order, so the tag position is also the list index. I remove that index from mSearchHistory, call removeTag(position) on the container, and rewrite the cache with the same Gson toJson call the query handler uses, so the stored format stays a JSON array of route strings.

As a guard, I check that the position is still inside the list and that the entry there equals the tag text before removing anything. The dialog is modal, but this keeps a stale position from removing the wrong route or throwing. When the last entry is removed, the cache holds [], which initData parses back into an empty list. The mSearchHistory field comment already says tag handlers rely on initData having run, and that stays true for the long press.

For example, take a history of 北京-上海 then 上海-北京. A long press on the second tag currently does nothing. With the new handler it asks to delete 上海-北京, and on confirm the list and tags hold only 北京-上海 and the cache stores ["北京-上海"]. Choosing cancel leaves both entries. A test should pin down that only the pressed index is removed, that the remaining order is kept, that the cached JSON matches the list afterwards, and that a mismatched position changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.norrorel.hezhisu.traffic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -269,8 +271,24 @@
             }
 
             @Override
-            public void onTagLongClick(int position, String text) {
-
+            public void onTagLongClick(final int position, final String text) {
+                // A long press offers to forget this one route, leaving the rest of the history.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除搜索记录 " + text + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Tags mirror the list in order, so the tag position is also the
+                                // list index; the text check skips a stale position.
+                                if (position < mSearchHistory.size() && mSearchHistory.get(position).equals(text)) {
+                                    mSearchHistory.remove(position);
+                                    mTagSearchHistory.removeTag(position);
+                                    ACache.get(getActivity()).put("search_history", new Gson().toJson(mSearchHistory));
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
